Changing a route that is already drawn, for example trimming its points or giving it another colour, currently means removing the polyline and adding a new one. When routes are drawn as style layers, the new line lands directly under the road labels, on top of every other route, so the stacking shifts with each update.

Let callers swap a drawn polyline for another in one step, with a layer-backed route keeping its place among the others. Annotation-backed routes only need the swap, not the stacking. Swapping a polyline that is not drawn should do nothing.

The presenter has a way to put a polyline on the map and a way to take it off, but nothing in between. A caller whose route changes has to use both in turn. For a layer-backed polyline that means giving up a working layer and source and building another pair, even when only the colour or a few points differ.

The visible cost is the stacking. Every layer-backed add ends in style.addLayerBelow(layer, layerIdToInsertBelow), which places the new layer immediately below the label layer. Anything inserted there earlier is pushed one step down, so the most recently added line is always on top. A remove followed by an add therefore moves the changed route above all the others, whether or not the caller wants that.

Take three overlapping routes A, B and C added in that order, with counter values 1, 2 and 3 in mPolylineToLayerIdMap. From bottom to top they are A, B, C. If A is trimmed to A2 today, layer 1 goes away and A2 gets a new value, 4 if nothing else was added, so the order becomes B, C, A2. With an in-place replacement, A2 takes over value 1, layer 1 is redrawn with its points and style, and the order is A2, B, C.

The right approach is to reuse the existing layer and source. The style keeps a layer where it is while its properties change, and a GeoJsonSource accepts new data through setGeoJson. The alternative is to keep remove and add but insert the new layer at the old one's position. That needs a search for the neighbouring layer, still discards two style objects, and leaves an interval in which the route is absent. Updating in place avoids all of that.

To do this I need the part of addPolylineAsLayer that turns options into map content to work on an existing pair as well as a fresh one. It builds the GeoJSON from the points and copies width, alpha and colour. I move that into a helper, applyPolyline, which takes the options, a source and a layer. The add then creates an empty source and a LineLayer, calls the helper, and adds source before layer as it does now. A first draw and a later redraw cannot drift apart, because both run the same conversion, including the longitude-first ordering.

The bookkeeping has to follow. The map is keyed by the PolylineOptions object, so the entry moves from the old key to the new one with the same counter value. After that, a removal or another replacement finds the layer through the new polyline, and the old one is no longer known. I would not let callers mutate the options they already passed in: the key's hash probably depends on its points and colours, and a changed key would no longer be found. The method's comment therefore asks for separate objects.

Annotations need a different answer. It is tempting to set new points and colour on the Polyline stored in the map, but that object is probably shared with the options that serve as key, so changing it would damage the lookup just described. I remove the annotation and pass the new polyline to addPolylineToStyle, the same route an ordinary add takes. Its place among other annotations may change, which the task allows, and I state that in the method's comment rather than promise more than the code delivers.

Timing matters because adds wait for a style. If the replacement looked at the maps straight away, a polyline whose add is still queued would appear unknown and the swap would be lost. So the whole replacement runs inside getStyle, and queued callbacks should run in the order they were requested, which lets the earlier add finish first. If the old polyline is in neither map by then, nothing happens, the same way an unknown polyline is ignored on removal.

One more case is a fresh style that lacks the layer because the presenter's own reload handling has not run yet. Then getLayer and getSourceAs give null and there is nothing to redraw. I still move the map entry before checking, so that the reload, which redraws every polyline in the map whose layer is missing, should pick up the new polyline and not the old one. That order is deliberate and deserves a comment, since swapping the two steps would look harmless.

Tests should pin the layer case first: after replacing A with A2, the style still has the same three route layers in the same order, the source holds A2's points, the layer has its width, opacity and colour, and removing A2 clears both layer and source. Further cases are an annotation-backed swap that leaves exactly one annotation, a swap requested before the style is ready, an unknown old polyline that leaves the map untouched, and a plain add that draws exactly what it draws today.

@@ -3,8 +3,9 @@
  * source layer is "road_label", each polyline becomes a LineLayer with its own GeoJSON source
  * placed below that label layer; otherwise it becomes a native polyline annotation. Two concurrent
  * maps, keyed by the PolylineOptions object, record which form each polyline took, and removal
- * looks the polyline up by that key. Adds and layer removals run in a getStyle callback, so they
- * take effect once a style is available. When a new style finishes loading, the listener forgets
+ * looks the polyline up by that key. A replacement hands the old polyline's layer to the new one.
+ * Adds, replacements and layer removals run in a getStyle callback, so they take effect once a
+ * style is available. When a new style finishes loading, the listener forgets
  * the cached label layer and re-adds every layer-backed polyline whose layer the new style lacks.
  */
 package com.solviren.mapping.maps;
@@ -138,6 +139,20 @@
 
         mPolylineToLayerIdMap.put(polyline, sLayerCounter);
 
+        GeoJsonSource source = new GeoJsonSource(sourceId);
+        Layer layer = new LineLayer(layerIdString, sourceId);
+        applyPolyline(polyline, source, layer);
+
+        // The source is added before the layer, which refers to it by id.
+        style.addSource(source);
+        style.addLayerBelow(layer, layerIdToInsertBelow);
+    }
+
+    /**
+     * Writes the polyline's points into the source and its look into the layer. Used both for a
+     * new pair and for one that is already part of the style.
+     */
+    private void applyPolyline(PolylineOptions polyline, GeoJsonSource source, Layer layer) {
         List<Point> points = new ArrayList<>();
         // GeoJSON points take longitude first, so each LatLng is reordered here.
         for (LatLng latLng : polyline.getPoints()) {
@@ -149,18 +164,33 @@
                         Feature.fromGeometry(LineString.fromLngLats(points))
                 ));
 
-        GeoJsonSource source = new GeoJsonSource(sourceId, featureCollection);
-        Layer layer = new LineLayer(layerIdString, sourceId);
+        source.setGeoJson(featureCollection);
         // Width, alpha and color are copied from the options so the layer looks like the
         // annotation would.
         layer.setProperties(PropertyFactory.lineWidth(polyline.getWidth()),
                 PropertyFactory.lineOpacity(polyline.getAlpha()),
                 PropertyFactory.lineColor(polyline.getColor())
         );
-
-        // The source is added before the layer, which refers to it by id.
-        style.addSource(source);
-        style.addLayerBelow(layer, layerIdToInsertBelow);
+    }
+
+    private void replacePolylineInStyle(PolylineOptions oldPolyline, PolylineOptions newPolyline, Style style) {
+        Long layerId = mPolylineToLayerIdMap.remove(oldPolyline);
+        if (layerId != null) {
+            // The entry moves even if the layer is missing from a style that has just loaded, so
+            // that the style listener redraws the new polyline and not the old one.
+            mPolylineToLayerIdMap.put(newPolyline, layerId);
+            Layer layer = style.getLayer(getLayerIdString(layerId));
+            GeoJsonSource source = style.getSourceAs(getSourceIdString(layerId));
+            if (layer != null && source != null) {
+                applyPolyline(newPolyline, source, layer);
+            }
+            return;
+        }
+        Polyline annotation = mPolylineToAnnotationMap.remove(oldPolyline);
+        if (annotation != null) {
+            mMapboxMap.removePolyline(annotation);
+            addPolylineToStyle(newPolyline, style);
+        }
     }
     
     private void removePolylineFromStyle(Long layerId, PolylineOptions polyline, Style style) {
@@ -252,6 +282,17 @@
         }
     }
 
+    /**
+     * Draws newPolyline in place of oldPolyline. A polyline drawn as a layer keeps its position
+     * among the other lines; one drawn as an annotation may change its position. Does nothing if
+     * oldPolyline is not drawn. Pass a separate object as newPolyline rather than modifying the
+     * old one, which is the key it is looked up by.
+     */
+    public void replacePolyline(PolylineOptions oldPolyline, PolylineOptions newPolyline) {
+        // The lookup is deferred too, so an add still waiting for a style is seen.
+        mMapboxMap.getStyle(style -> replacePolylineInStyle(oldPolyline, newPolyline, style));
+    }
+
     public void removePolylines(List<PolylineOptions> polylines) {
         removePolylines(polylines.toArray(new PolylineOptions[polylines.size()]));
     }
